The list pools only ever empty a returned list, and an ArrayList keeps its grown backing array after clear. One unusually large list handed back to a pool therefore keeps its memory for as long as the pool lives, and up to the pool size of such lists can pile up. I want to be able to create a list pool that refuses lists which had grown past a chosen element count, so they are dropped instead of kept. More generally, a factory pool should be able to turn away an instance on release. Existing pools must behave exactly as they do now.

Today FactoryPool.release always does the same three things in order. It marks a Poolable instance recycled, runs the resetter, and hands the instance to the backing pool. The only case where an object is not kept is when the backing pool reports that it is full, and that case is decided by the backing pool, not by anything that knows about the object.

For the list pools built by createListPool, the resetter is a plain clear(). The comment next to it already says the awkward part: an ArrayList keeps its grown capacity after clear. So if one caller fills a pooled list with a very large number of elements and releases it, the list goes back into the SynchronizedPool with its large backing array. It holds that memory until someone acquires it again, and then only by chance does the next caller need that much room. With createDefaultListPool keeping up to 20 lists, the worst case is 20 such oversized arrays parked in a pool that most callers use for small temporary lists.

The fix that fits this file is to let the pool decide, per instance, whether an object is worth keeping. The decision has to happen before the resetter runs. For a list, the only cheap signal about how big the backing array might be is size(), and clear() sets that to zero. ArrayList does not expose its capacity, so the element count at release time is the best available proxy. A list that held many elements has a backing array at least that large.

I considered folding the check into the resetter, but a resetter returns nothing and cannot stop the object from reaching pool.release. Changing the Resetter interface would break every existing implementation, including EMPTY_RESETTER and any resetters written elsewhere in the program. A separate, optional hook leaves Resetter alone. I am calling it Validator, with a single isReusable method, and adding it as a new interface next to Factory and Resetter. Factory pools that do not pass one get a shared accept-everything instance. That mirrors how EMPTY_RESETTER and getNoOpResetter already work, so the file keeps one style for its no-op helpers.

I also considered shrinking the list instead of dropping it. That would mean replacing it with a fresh ArrayList, but the resetter works on the instance in place and cannot swap it. trimToSize is not part of the List interface, and the pool is typed as List<T>, so casting there would be fragile. Dropping the oversized list and letting the factory make a new one on a later acquire is simpler and needs no knowledge of the concrete list type.

The new release order is as follows. First mark a Poolable recycled, as now. Then ask the validator. If it refuses, log at verbose level in the same form as the existing "Created new" message and return false without resetting and without touching the backing pool. Otherwise reset and return pool.release(instance) exactly as before. I mark recycled before validating on purpose. A discarded Poolable has still been released by its caller, so throwIfRecycled should still catch later use of it.

I skip the reset for a refused instance because the object leaves the pool's hands entirely. Clearing a list that is about to become garbage only costs time. The return value is false in both "not kept" cases, the full pool and the refused instance. So release(...) returning false keeps one meaning for callers: the object was not kept. I mend the comment in release to say that, and to say which of the two cases has been reset.

FactoryPool is public and so is its three-argument constructor, so someone may build one directly. I keep that constructor and have it delegate to a new four-argument one, passing the accept-all validator. The new public final validator field sits next to factory and resetter. createPoolWithResetter keeps its signature and delegates to a new createPoolWithValidator that takes the extra argument. Because createPool and createSynchronizedPool go through createPoolWithResetter, every Poolable pool keeps today's behaviour unchanged.

For lists, createListPool(int poolSize) stays and delegates to a new createListPool(int poolSize, int maxRetainedSize) with Integer.MAX_VALUE. The check is object.size() <= maxRetainedSize, and no List can report a size above Integer.MAX_VALUE. So the one-argument form, and createDefaultListPool on top of it, accept every list as today. The parameter has to be final because an anonymous class captures it, and the rest of this file uses anonymous classes rather than lambdas.

Take an example. Suppose a list with 10,000 elements is released to a pool built today with createListPool(20). It is marked nothing, since a List is not Poolable. It is cleared to size 0 and handed to SynchronizedPool. Its backing array keeps room for at least 10,000 references, and release returns true if the pool had room. Under createListPool(20, 64), size 10,000 is greater than 64. So isReusable returns false, release returns false, the list is neither cleared nor stored, and a later acquire on an empty pool creates a fresh ArrayList. A list with 3 elements released to that same pool passes, since 3 <= 64. It is cleared and stored just as today, and release returns whatever SynchronizedPool reports.

There are a few edge cases. A maxRetainedSize of 0 keeps only lists that are already empty when released. That is a legitimate if odd setting. A negative value keeps nothing, which makes the pool a plain factory. I don't reject these, since nothing else in the file validates its arguments. The boundary is inclusive, so a list holding exactly maxRetainedSize elements is kept. A validator that throws would propagate out of release before the resetter runs. That matches how a throwing resetter already behaves.

Tests should pin down several things. The one-argument createListPool still returns true and clears on release. A list above the limit makes release return false and keeps its elements. A list at exactly the limit is kept and cleared. After a refused release, acquire returns a new instance rather than the refused one. For a Poolable pool built through the new four-argument path, a refused instance must still have its StateVerifier marked recycled. And the old three-argument FactoryPool constructor must produce a pool that accepts everything.

@@ -26,6 +26,14 @@
                 }
             };
 
+    public static final Validator<Object> ACCEPT_ALL_VALIDATOR =
+            new Validator<Object>() {
+                @Override
+                public boolean isReusable(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     @NonNull
     public static <T extends Poolable> Pool<T> createPool(@NonNull Pool<T> pool,
                                                           @NonNull Factory<T> factory) {
@@ -38,13 +46,30 @@
     public static <T> Pool<T> createPoolWithResetter(@NonNull Pool<T> pool,
                                               @NonNull Factory<T> factory,
                                               @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPoolWithValidator(pool, factory, resetter,
+                FactoryPools.<T>getAcceptAllValidator());
+    }
+
+    @NonNull
+    public static <T> Pool<T> createPoolWithValidator(@NonNull Pool<T> pool,
+                                              @NonNull Factory<T> factory,
+                                              @NonNull Resetter<T> resetter,
+                                              @NonNull Validator<T> validator) {
+        // Instances the validator refuses on release are dropped instead of being reset and
+        // handed back to the backing pool.
+        return new FactoryPool<>(pool, factory, resetter, validator);
     }
 
     @NonNull
     public static <T> Resetter<T> getNoOpResetter() {
         //noinspection unchecked
         return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    @NonNull
+    public static <T> Validator<T> getAcceptAllValidator() {
+        //noinspection unchecked
+        return (Validator<T>) ACCEPT_ALL_VALIDATOR;
     }
 
     @NonNull
@@ -62,6 +87,12 @@
 
     @NonNull
     public static <T> Pool<List<T>> createListPool(int poolSize) {
+        // Lists of any size are taken back.
+        return createListPool(poolSize, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    public static <T> Pool<List<T>> createListPool(int poolSize, final int maxRetainedSize) {
         Factory<List<T>> factory = new Factory<List<T>>() {
             @NonNull
             @Override
@@ -74,24 +105,44 @@
             @Override
             public void reset(@NonNull List<T> object) {
                 // Returned lists are cleared, so the next caller gets an empty list; an ArrayList
-                // keeps its grown capacity after clear.
+                // keeps its grown capacity after clear, which is why oversized lists are refused
+                // below before they get here.
                 object.clear();
             }
         };
-        return createPoolWithResetter(new SynchronizedPool<List<T>>(poolSize), factory, resetter);
+
+        Validator<List<T>> validator = new Validator<List<T>>() {
+            @Override
+            public boolean isReusable(@NonNull List<T> object) {
+                // Checked before the resetter clears the list, so size still reflects how much
+                // the list was used. Lists above the limit are dropped rather than pooled.
+                return object.size() <= maxRetainedSize;
+            }
+        };
+        return createPoolWithValidator(new SynchronizedPool<List<T>>(poolSize), factory, resetter,
+                validator);
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Validator<T> validator;
         public final Pool<T> pool;
 
         public FactoryPool(@NonNull Pool<T> pool,
                     @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>getAcceptAllValidator());
+        }
+
+        public FactoryPool(@NonNull Pool<T> pool,
+                    @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter,
+                    @NonNull Validator<T> validator) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.validator = validator;
         }
 
         @Override
@@ -116,9 +167,18 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
+            if (!validator.isReusable(instance)) {
+                // Refused instances are marked recycled but not reset, and never reach the
+                // backing pool.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Discarded " + instance.getClass());
+                }
+                return false;
+            }
             resetter.reset(instance);
             // Returns false when the backing pool is full. The object is then not kept, although
-            // it has already been reset and marked recycled.
+            // it has already been reset and marked recycled. False therefore always means the
+            // object was not kept, whether refused above or turned away here.
             return pool.release(instance);
         }
     }
@@ -131,6 +191,10 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T object);
+    }
+
+    public interface Validator<T> {
+        boolean isReusable(@NonNull T object);
     }
 
     public interface Poolable {
